The nine anchor toggle buttons in the image-size dialog are handled by copy-and-paste code. Saving the dialog checks each button in turn to get its anchor number. The compass lookup does the same with a second nine-step chain. The grid setup repeats the opacity, grouping and placement calls once per button. The mapping from grid position to anchor number, compass direction and cell is therefore spread over several hand-numbered blocks. These blocks can drift apart without anyone noticing. I want this handling driven by one consistent, ordered view of the buttons. The saved anchor, the compass value and the layout must not change.

The anchor grid in DetailedPanel is built from nine fields, ANCHOR_BUTTON1 to ANCHOR_BUTTON9. Every place that touches them names them one at a time. In save, nine separate if statements each test isSelected on one button and write a literal from 1 to 9 into selectedAnchor. getAnchorConstant has a second chain of nine ifs that returns NORTH_WEST, NORTH, NORTH_EAST and so on down to SOUTH_EAST. anchorControls then makes nine setOpaque(false) calls and nine ButtonGroup.add calls. The toolbar layout follows with nine add calls, and between them it sets gridx to 0, 1 or 2 by hand and bumps gridy twice.

Each of these blocks encodes the same fact: the buttons are ordered row by row, top-left to bottom-right. Button n is anchor number n, and it sits at column (n-1) mod 3 and row (n-1) div 3. Nothing ties the blocks together, though. If one literal in save were mistyped, or one gridx value in the layout, the dialog would still compile and mostly work. Only the one corner would be wrong. This is the awkwardness I want to remove. The order should be stated once and every consumer should iterate over it.

The smallest way to state the order is a private method, getAnchorButtons. It returns a new array of the nine fields in that order. I keep the nine fields themselves. They are package-visible members of the nested class, so something else in the package could reference them, and the creation code and the default selection of ANCHOR_BUTTON5 read naturally with them. The array is only a view, built on demand from the current field values.

I considered replacing the fields with a stored array filled in anchorControls. It would save a method, but it removes names that may be relied on. It would also leave two sources of truth if someone later reassigned one field. Building the array fresh on each call avoids that. The cost is a nine-element allocation per call, and these calls happen on save and on compass lookup, not in any hot path.

In save, the if chain becomes a loop over getAnchorButtons that sets selectedAnchor to i + 1 for a selected button. I deliberately do not break out of the loop. The old chain had no early exit either, so if more than one button were selected the last one in grid order won. The loop keeps that. With the ButtonGroup in place at most one button is selected anyway, as the existing comment in save says. The default of 5 stays in front of the loop, so with nothing selected the centre is still reported. That comment stays accurate and needs no change.

getAnchorConstant needs a parallel table of compass values. I add a private static final int array, ANCHOR_CONSTANTS, holding the SwingConstants values in the same row-by-row order. The chain becomes a loop that returns ANCHOR_CONSTANTS[i] for the first selected button. The original returned at the first match, so here early return is the faithful behaviour. The trailing return of -1 for no selection is left as it is. I make the array private so no caller can mutate it, and its comment points at getAnchorButtons so the two orders are read together.

An example shows the mapping stays the same. Suppose ANCHOR_BUTTON6 is the selected button. Today save falls through the chain and the sixth if sets selectedAnchor to 6. getAnchorConstant reaches its sixth if and returns SwingConstants.EAST. Under the loops, ANCHOR_BUTTON6 sits at index 5 of getAnchorButtons. save computes 5 + 1 = 6, and getAnchorConstant returns ANCHOR_CONSTANTS[5], the sixth entry, which is SwingConstants.EAST. Now suppose nothing is selected. save still yields 5 from its initial value, and getAnchorConstant still returns -1.

In anchorControls, the creation of each JToggleButton with its icon and the nine setToolTipText calls stay as they are. Each has a distinct resource path and a distinct tooltip field, so a loop there would need more tables to express the same thing. The setOpaque and ButtonGroup blocks collapse into one loop that does both for each button.

Merging them means the centre button is now set selected before setOpaque is called on the buttons. Previously the opacity calls came first. Opacity and selection are independent properties of a toggle button, so the order between them does not matter. What does matter is that setSelected on ANCHOR_BUTTON5 happens before the buttons join the group. The existing comment relies on this, and the new order still does it. getAnchorButtons is called only after all nine fields are assigned a few lines above, so the array holds no nulls.

The toolbar layout becomes a loop that sets gbc.gridx to i % 3 and gbc.gridy to i / 3 before adding each button. The anchor, insets and gridwidth of 1 are still set once before the loop. The separate gridy = 0 and gridx = 0 initialisations go, because the loop assigns both on every pass. Checking a few cells: index 0 gives column 0, row 0, matching ANCHOR_BUTTON1 at the top-left. Index 5 gives column 2, row 1, where ANCHOR_BUTTON6 was placed by hand. Index 7 gives column 1, row 2, where ANCHOR_BUTTON8 went. The add order into the toolbar is also unchanged, so focus traversal and component order within the JToolBar stay the same.

save and getAnchorConstant behave the same as before on the edge cases. If anchorControls had somehow not run, the fields would be null and the old chains would throw a NullPointerException on the first isSelected. The loops throw the same exception on the first element. I am not adding a guard, since the constructor always runs anchorControls while building cardPanel. Neither save's signature nor getAnchorConstant's return contract changes.

Outside the panel nothing is affected. The editor is still built by the frame action as new IBCanvasDimensionEditor(owner), and the frame still holds it in a field. The public methods of DetailedPanel keep their names and results. The new method and constant are private, so they add nothing to the package surface.

A test should pin the mapping down. For each of the nine buttons it should select that button, then assert that getAnchorConstant returns the expected compass value. It should also check that the anchor number save passes on equals the button's position. It should check that with no selection getAnchorConstant returns -1. A layout check should read the GridBagConstraints of each button in the toolbar and confirm the column and row pairs run from (0,0) to (2,2) in row order. That last check would catch exactly the kind of slip the hand-written blocks made easy.

@@ -125,6 +125,15 @@
     JToggleButton ANCHOR_BUTTON8;
 
     JToggleButton ANCHOR_BUTTON9;
+
+    /**
+     * SwingConstants compass values for the anchor buttons, in the same row-by-row order as
+     * getAnchorButtons.
+     */
+    private static final int[] ANCHOR_CONSTANTS = { SwingConstants.NORTH_WEST,
+        SwingConstants.NORTH, SwingConstants.NORTH_EAST, SwingConstants.WEST,
+        SwingConstants.CENTER, SwingConstants.EAST, SwingConstants.SOUTH_WEST,
+        SwingConstants.SOUTH, SwingConstants.SOUTH_EAST };
 
     /**
      * Localized tooltips, looked up once when the panel is constructed.
@@ -601,32 +610,11 @@
       // Anchors are numbered 1 to 9 row by row, with 5 for the centre. That value is kept when no
       // button is selected, and because of the ButtonGroup at most one button matches.
       int selectedAnchor = 5;
-      if (ANCHOR_BUTTON1.isSelected()) {
-        selectedAnchor = 1;
-      }
-      if (ANCHOR_BUTTON2.isSelected()) {
-        selectedAnchor = 2;
-      }
-      if (ANCHOR_BUTTON3.isSelected()) {
-        selectedAnchor = 3;
-      }
-      if (ANCHOR_BUTTON4.isSelected()) {
-        selectedAnchor = 4;
-      }
-      if (ANCHOR_BUTTON5.isSelected()) {
-        selectedAnchor = 5;
-      }
-      if (ANCHOR_BUTTON6.isSelected()) {
-        selectedAnchor = 6;
-      }
-      if (ANCHOR_BUTTON7.isSelected()) {
-        selectedAnchor = 7;
-      }
-      if (ANCHOR_BUTTON8.isSelected()) {
-        selectedAnchor = 8;
-      }
-      if (ANCHOR_BUTTON9.isSelected()) {
-        selectedAnchor = 9;
+      JToggleButton[] anchorButtons = getAnchorButtons();
+      for (int i = 0; i < anchorButtons.length; i++) {
+        if (anchorButtons[i].isSelected()) {
+          selectedAnchor = i + 1;
+        }
       }
       VisualCanvas vc = editor.getCanvas();
       // Resolution is per inch whatever resolution unit is shown.
@@ -782,32 +770,11 @@
      * order from top-left to bottom-right. Returns -1 when no button is selected.
      */
     public int getAnchorConstant() {
-      if (ANCHOR_BUTTON1.isSelected()) {
-        return SwingConstants.NORTH_WEST;
-      }
-      if (ANCHOR_BUTTON2.isSelected()) {
-        return SwingConstants.NORTH;
-      }
-      if (ANCHOR_BUTTON3.isSelected()) {
-        return SwingConstants.NORTH_EAST;
-      }
-      if (ANCHOR_BUTTON4.isSelected()) {
-        return SwingConstants.WEST;
-      }
-      if (ANCHOR_BUTTON5.isSelected()) {
-        return SwingConstants.CENTER;
-      }
-      if (ANCHOR_BUTTON6.isSelected()) {
-        return SwingConstants.EAST;
-      }
-      if (ANCHOR_BUTTON7.isSelected()) {
-        return SwingConstants.SOUTH_WEST;
-      }
-      if (ANCHOR_BUTTON8.isSelected()) {
-        return SwingConstants.SOUTH;
-      }
-      if (ANCHOR_BUTTON9.isSelected()) {
-        return SwingConstants.SOUTH_EAST;
+      JToggleButton[] anchorButtons = getAnchorButtons();
+      for (int i = 0; i < anchorButtons.length; i++) {
+        if (anchorButtons[i].isSelected()) {
+          return ANCHOR_CONSTANTS[i];
+        }
       }
       return -1;
     }
@@ -844,28 +811,15 @@
       ANCHOR_BUTTON7.setToolTipText(ANCHOR_BUTTON7_TIP);
       ANCHOR_BUTTON8.setToolTipText(ANCHOR_BUTTON8_TIP);
       ANCHOR_BUTTON9.setToolTipText(ANCHOR_BUTTON9_TIP);
-      ANCHOR_BUTTON1.setOpaque(false);
-      ANCHOR_BUTTON2.setOpaque(false);
-      ANCHOR_BUTTON3.setOpaque(false);
-      ANCHOR_BUTTON4.setOpaque(false);
-      ANCHOR_BUTTON5.setOpaque(false);
-      ANCHOR_BUTTON6.setOpaque(false);
-      ANCHOR_BUTTON7.setOpaque(false);
-      ANCHOR_BUTTON8.setOpaque(false);
-      ANCHOR_BUTTON9.setOpaque(false);
       // Centre is selected before the buttons are grouped, and the group then keeps exactly one
       // selected.
       ANCHOR_BUTTON5.setSelected(true);
+      JToggleButton[] buttons = getAnchorButtons();
       ButtonGroup g = new ButtonGroup();
-      g.add(ANCHOR_BUTTON1);
-      g.add(ANCHOR_BUTTON2);
-      g.add(ANCHOR_BUTTON3);
-      g.add(ANCHOR_BUTTON4);
-      g.add(ANCHOR_BUTTON5);
-      g.add(ANCHOR_BUTTON6);
-      g.add(ANCHOR_BUTTON7);
-      g.add(ANCHOR_BUTTON8);
-      g.add(ANCHOR_BUTTON9);
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setOpaque(false);
+        g.add(buttons[i]);
+      }
       // A non-floatable toolbar with its own GridBagLayout holds the 3x3 button grid.
       JToolBar b = new JToolBar();
       b.setFloatable(false);
@@ -874,28 +828,23 @@
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.insets = normalInsets;
       gbc.gridwidth = 1;
-      gbc.gridy = 0;
-      gbc.gridx = 0;
-      b.add(ANCHOR_BUTTON1, gbc);
-      gbc.gridx = 1;
-      b.add(ANCHOR_BUTTON2, gbc);
-      gbc.gridx = 2;
-      b.add(ANCHOR_BUTTON3, gbc);
-      gbc.gridy++;
-      gbc.gridx = 0;
-      b.add(ANCHOR_BUTTON4, gbc);
-      gbc.gridx = 1;
-      b.add(ANCHOR_BUTTON5, gbc);
-      gbc.gridx = 2;
-      b.add(ANCHOR_BUTTON6, gbc);
-      gbc.gridy++;
-      gbc.gridx = 0;
-      b.add(ANCHOR_BUTTON7, gbc);
-      gbc.gridx = 1;
-      b.add(ANCHOR_BUTTON8, gbc);
-      gbc.gridx = 2;
-      b.add(ANCHOR_BUTTON9, gbc);
+      // Index i goes to column i % 3 and row i / 3, so the grid fills row by row.
+      for (int i = 0; i < buttons.length; i++) {
+        gbc.gridx = i % 3;
+        gbc.gridy = i / 3;
+        b.add(buttons[i], gbc);
+      }
       return b;
+    }
+
+    /**
+     * Returns the nine anchor buttons in grid order, row by row from top-left to bottom-right, so
+     * index i belongs to anchor number i + 1.
+     */
+    private JToggleButton[] getAnchorButtons() {
+      return new JToggleButton[] { ANCHOR_BUTTON1, ANCHOR_BUTTON2,
+          ANCHOR_BUTTON3, ANCHOR_BUTTON4, ANCHOR_BUTTON5, ANCHOR_BUTTON6,
+          ANCHOR_BUTTON7, ANCHOR_BUTTON8, ANCHOR_BUTTON9 };
     }
   }
 
